The simulated device in Toys outlives the run it was set up for. Each `run` registers another audio listener, so later runs in the same JVM play their audio several times slower. The last answered file is remembered across runs, so a later run that synthesizes to the same path is never answered. A file synthesized twice within one run is also answered only once. Each run should start on a fresh device with a single real-time audio track. Every synthesis should be answered. Tests should be able to ask what the run spoke and how much audio it played.

Today `run` sets `app.root`, calls `ShadowAudioTrack.addAudioDataListener` with a lambda that sleeps `data.length / 32` ms, turns on the synthesis-suppression property, and starts a `ToyRunner`. The listener list in `ShadowAudioTrack` is static, and nothing ever takes a listener off. Every test that calls `Toys.run` therefore adds one more sleeper. Audio, connection, ASR, IC, player and Loquendo tests all go through this entry point, so a JVM that runs several of them piles the sleepers up. If the shadow calls its listeners in turn on the writing thread, as it probably does, a 32000-byte write takes 1000 ms in the first run, 2000 ms in the second and 3000 ms in the third. That is no longer "as on a device", and it eats into the time budgets the tests give `await`.

The two static fields `ready` and `synthesized` have a related problem. The header comment says plainly that they are kept across calls in the same JVM. For `ready` this does little harm, because a new run builds a new `TextToSpeech`, and the identity check `tts != ready` still fires. It does keep a reference to an instance from an earlier sandbox alive, though. `synthesized` is worse. `await` answers a file only if `!f.equals(synthesized)`. If the runner derives the file from a fixed utterance id under the app root, which it probably does, a second run's first utterance lands on the same path as the first run's last one. That utterance is never given its WAV or its `onDone`, and the test times out waiting.

The same guard also breaks a single run. If the runner synthesizes a second text into the file name it used last, `getLastSynthesizeToFile` returns a path equal to `synthesized`, and `await` skips it. The javadoc of `await` promises that each `synthesizeToFile` gets a WAV and its `onDone`, and today that holds only for names other than the last one answered.

There is a better signal than the remembered path, and it is already in the code. `written(f, text)` is true only while the file holds exactly the shadow's text plus the line separator. Once `writeWav` overwrites it with a header and samples, it is false: either `readString` fails on the binary and the exception is caught, or the decoded string differs from the text. It stays false until the shadow writes to the file again. So "the shadow has written its text there and we have not answered it yet" is exactly `written(f, text)`. I drop the `synthesized` comparison and the field with it. A re-used name is then answered once for each time the shadow writes to it, within a run and across runs.

I also considered keeping `synthesized` and only clearing it in `run`. That fixes the cross-run case but leaves the same-run one. It would still be a second piece of state that can disagree with what is actually on disk. The disk-content check is what the comment above the condition already describes ("once the shadow has written its text there"), so leaning on it alone is simpler.

For the audio track, the fix is to keep the listener that `run` registers in a static field. At the start of the next run, it is handed to `ShadowAudioTrack.removeAudioDataListener` before the new one is added. That leaves exactly one listener at any time, and the sleep per write is back to `data.length / 32` ms regardless of how many runs came before. I keep the listener as a named `ShadowAudioTrack.OnAudioDataWrittenListener`, the same interface the lambda already targets, so the removal has something to name.

Once the device state is per run, it costs little to let tests read it. That matters because the tests can currently only observe the runner's callback, not what the simulated device was asked to do. `await` now appends each answered text to a per-run list. The audio listener adds its sleep time to an `AtomicLong`, because it runs on the audio thread while the test reads from its own. Two accessors return a copy of the spoken texts in order and the milliseconds played. `run` clears both, together with `ready`, before it starts the runner. The names are `spoken()` and `played()`, since tests will call them by those names.

Take an example. A run speaks "hello" into a file. `await` sees the shadow's text "hello" plus the separator and writes a WAV of 5 × 480 = 2400 samples, 4800 data bytes after the 44-byte header. It then calls `onDone` with the file name minus ".wav", and `spoken()` becomes ["hello"]. If the runner plays the samples in one write, the listener sleeps 4800 / 32 = 150 ms and `played()` reads 150. Today, in the third run of a JVM, that same write sleeps 450 ms. Under the new lines it sleeps 150 ms in every run.

A second example covers the re-used name. A run synthesizes "hi" into the same file it earlier used for "hello". Today `f.equals(synthesized)` is true, so nothing happens, and the condition the test waits on never holds. Under the new lines, `written` sees "hi" plus the separator. The file gets a 960-sample WAV and its `onDone`, and `spoken()` becomes ["hello", "hi"].

There are edge cases. `played` counts per write with integer division, so chunked writes whose sizes are not multiples of 32 undercount by under a millisecond per write. That matches the sleep actually taken, which is what "played" should mean here. If the runner deletes a WAV after playing it while the shadow still reports the file, `readString` throws, `written` returns false, and nothing is answered twice. The accessor returns a copy so a test cannot disturb the list `await` appends to. `ready` is cleared in `run`, so a stale instance from an earlier run is never compared against.

Callers keep the same `run(String, String, ToyRunner.Callback)` signature and the same null-callback default. `await` keeps its arguments and timeout message. The header comment and the `await` javadoc have to be mended, because they describe the per-JVM state that no longer exists. The two accessors and a few imports are the only new surface.

A test should pin down several things. Two runs in one JVM each get audio at real speed, for example by checking that `played()` after a known utterance is close to 30 ms a character in both runs. A second run's utterance written to the same path as the first run's is answered. Within one run, a name used twice yields both texts in `spoken()` in order.

@@ -1,9 +1,10 @@
 /*
  * Starts a ToyRunner on a config under Robolectric and plays the parts a device would: the audio
  * track blocks for its real play time, and await(), while pumping the main looper, answers the
- * TextToSpeech init and synthesis calls the shadows only record. ready and synthesized are static,
- * keeping the last instance and file answered, so each is answered once across calls in the same
- * JVM.
+ * TextToSpeech init and synthesis calls the shadows only record. What the device did is kept per
+ * run: run() clears it and takes the last run's audio listener off the track, so tests in the same
+ * JVM neither play one another's audio again nor find their files taken for answered ones.
+ * spoken() and played() tell what the current run said and played.
  */
 package iit.core.controller.android;
 
@@ -18,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +34,20 @@
 	/** app.root is the folder given; a config not found there is read from the assets (app/). */
 	public static ToyRunner run(String config, String appRoot, ToyRunner.Callback callback) {
 		System.setProperty("app.root", appRoot);
+		// A run starts on a fresh device: nothing answered, spoken or played yet, and only this
+		// run's listener on the audio track
+		ready = null;
+		said.clear();
+		playedMs.set(0);
+		if (player != null)
+			ShadowAudioTrack.removeAudioDataListener(player);
 		// The TTS service's part is played by await; the audio track plays in real time, as on a
 		// device (16 kHz, 16-bit mono)
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+		player = (track, data, format) -> {
+			playedMs.addAndGet(data.length / 32);
 			try { Thread.sleep(data.length / 32); } catch (InterruptedException e) { }
-		});
+		};
+		ShadowAudioTrack.addAudioDataListener(player);
 		System.setProperty("robolectric.enableShadowTtsSynthesisToFileCallbackSuppression", "true");
 		ToyRunner runner = new ToyRunner(config, RuntimeEnvironment.getApplication(),
 			callback != null ? callback : r -> { });
@@ -42,13 +55,20 @@
 		return runner;
 	}
 
+	/** The TextToSpeech last told its engine is ready, this run. */
 	private static TextToSpeech ready;
-	private static File synthesized;
+	/** The texts synthesized and answered this run, in order. */
+	private static final List<String> said = new ArrayList<>();
+	/** The ms of audio the track has played this run; written from the audio thread. */
+	private static final AtomicLong playedMs = new AtomicLong();
+	/** This run's audio listener, taken off the track when the next run starts. */
+	private static ShadowAudioTrack.OnAudioDataWrittenListener player;
 
 	/**
 	 * Runs the main looper's due tasks until the condition holds. Plays the TTS service too, as
 	 * on a device: each new TextToSpeech is told its engine is ready, and each synthesizeToFile
-	 * gets a WAV (a tone, 30 ms a character) and its utterance's onDone.
+	 * gets a WAV (a tone, 30 ms a character) and its utterance's onDone, each time the shadow
+	 * writes to the file, even to a name used before; its text is then among spoken().
 	 */
 	public static void await(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -64,9 +84,10 @@
 			}
 			File f = tts == null ? null : shadowOf(tts).getLastSynthesizeToFile();
 			String text = tts == null ? null : shadowOf(tts).getLastSynthesizeToFileText();
-			// once the shadow has written its text there
-			if (f != null && !f.equals(synthesized) && text != null && written(f, text)) {
-				synthesized = f;
+			// once the shadow has written its text there; the WAV replaces the text, so a file is
+			// answered once each time the shadow writes to it, even if its name comes again
+			if (f != null && text != null && written(f, text)) {
+				said.add(text);
 				// 480 samples a character is 30 ms at 16 kHz.
 				writeWav(f, text.length() * 480);
 				// The utterance id is the file's name without ".wav".
@@ -74,6 +95,16 @@
 			}
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
+	}
+
+	/** The texts this run's TTS synthesized and await answered, in order. */
+	public static List<String> spoken() {
+		return new ArrayList<>(said);
+	}
+
+	/** How many ms of audio this run's track has played, at 16 kHz 16-bit mono. */
+	public static long played() {
+		return playedMs.get();
 	}
 
 	static boolean written(File f, String text) {
